An event can list the bits set in its status, but it cannot say what changed since an earlier status of the same lift. A caller who wants that must walk both statuses and compare them by hand, and then has no simple way to put a change into an event record. I want the existing bit scan to cover changes too: which states were entered, which were left, or both, with the direction of each. It should also be possible to turn a reported change into an event's packed fields. Existing scans must give the same results as today.

The scan in EventA has two steps today. OpenScan sets m_CurBit to 0, and each NextSost call tests bits from m_CurBit upward while m_CurBit is below 41. It stops at the first bit for which tstBit is true, writes the name and number to the out arrays, steps past that bit and returns true. When no set bit is left, it returns false.

The only question this loop can ask is whether a bit is set in m_Sost. A bit that has just been cleared is invisible to it, and a bit that has been set for hours looks the same as one that has just appeared. The name is built with naimSost(aBit[0], true), so the direction is fixed as well. Nothing in the scan refers to a second status.

Take an event whose m_Sost has bits 3 and 13 set, while the earlier status had bits 3 and 7 set. The present scan returns 3, then 13, then false. Bit 3 is not news, and the loss of bit 7 is never reported. To find it, a caller has to run a second scan over the earlier status and merge the two results.

I want to keep the OpenScan and NextSost protocol and change only what the loop selects. A new OpenScanDiff takes the earlier status and starts a scan of differences, and the same NextSost then walks it. With the example above, that scan returns bit 7 as left and bit 13 as entered, and then false. Someone who knows the present loop has only a different opening call to learn.

The alternative is a separate function that returns a collection of changed bits. That would put a second loop with its own upper limit beside the one in NextSost, and the two could drift apart. It would also break with the calling style of this class, which hands results back through one-element arrays and resumes from a counter. Extending the existing walk keeps the limit of 41 in one place.

For the direction I reuse typOnOff instead of inventing a flag. It is already a mutable holder, and its On and Off values are how this class describes entering and leaving a state. A new NextSost overload takes such a holder and sets it to On when the bit is set now and to Off otherwise. In a scan of set bits the answer is always On, which is correct there too.

The two-argument NextSost has to stay, because callers probably depend on it. It delegates to the overload with a throwaway holder, which costs one small object per call. In a scan of set bits the selected bit is set, so naimSost still receives true and the name is built from the same arguments. The out array is still written for every tested bit, so after an unsuccessful full walk aBit[0] still holds 40.

Some callers care about only one direction, for instance only the states that have just been entered. OpenScanDiff therefore takes a mode: scOn, scOff or scDiff, with scDiff as the default. In the example, scOn yields only 13 and scOff yields only 7. Any other value is treated as scDiff, so a wrong number cannot silently turn a scan of changes into a scan of set bits.

The earlier status is copied into a CSostDev owned by the event, not kept by reference. A caller probably reuses its status objects for the next reading, and a kept reference would let that reading alter a scan halfway through. The current side stays live, because the loop already tests m_Sost as it stands at each call. The price is one more CSostDev per event, which I accept in exchange for a field that is never null and can be reset in place, as m_Sost is.

The scan state no longer consists of m_CurBit alone, so everything that handles m_CurBit has to handle the rest. Clear must go back to the mode for set bits and empty the earlier status. Copy must carry both across, because it already copies m_CurBit; without them, a copy taken during a scan of changes would resume at the right bit but return the wrong selection. OpenScan must also restore the mode for set bits, or a scan of changes would leak into the next ordinary one.

Initialisation order matters here, since Clear also runs while an EventA is being constructed. EventPult extends this class, overrides Clear and calls super.Clear() from it, so that path must find the new fields ready. Both fields get their values where they are declared, next to the other properties and ahead of the init block, so they exist by then. EventPult's own Copy calls super.Copy, so it picks up the scan state without any change of its own.

The last piece is turning a reported change into a record. ConvNum already yields the packed number, but a caller would still have to set the flags by hand and keep the decoded fields in step. PackSost does this in one call: it stores ConvNum(aBit) in m_Num, clears flOn and flKey, sets them again according to the holder, and runs Unpack. Clearing first is essential, because an event reused after an On change would otherwise still claim to be On for an Off change. The remaining flags are kept, since the direction says nothing about them.

On a cleared event, PackSost with bit 13 and On gives m_Num 0xA1 and m_Flags 18, which is flOn (2) plus flStatus (16). A following call with the same bit and Off keeps m_Num and leaves only 16 in m_Flags. PackSost touches neither m_Sost nor m_CurBit, so it can be called on the scanning event itself between two NextSost calls without disturbing the walk.

Tests should pin down the example in all three modes, including the direction of each bit, and the plain scan returning 3 and 13 as it does today. They should also check that two equal statuses give false at once, that bit 40 is still covered, and that refilling the earlier status after OpenScanDiff has no effect. A Copy taken in the middle of a scan must continue like its source, and OpenScan or Clear after a scan of changes must bring back the ordinary one. For PackSost, an On call followed by an Off call on the same event is the case most worth checking.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record and decodes its packed fields. Unpack reads m_Num and m_Flags into m_Bit,
  * m_OnOff and m_TypRec, and ConvNum packs a bit number back into the m_Num form. OpenScan resets
- * m_CurBit, then repeated NextSost calls return the set bits of m_Sost one per call.
+ * m_CurBit, then repeated NextSost calls return the set bits of m_Sost one per call. OpenScanDiff
+ * starts the same walk over the bits that differ from an earlier status, and PackSost turns such a
+ * change into the packed fields of a record.
  */
 package lkds.alib
 
@@ -34,6 +36,13 @@
     @JvmField var m_IconDev: Int
 
     /**
+     * State of the scan besides m_CurBit: which bits NextSost returns, and the earlier status that
+     * a scan of changes compares m_Sost with.
+     */
+    private var m_ScanMode = scSet
+    private val m_PrevSost = CSostDev()
+
+    /**
      * Mutable holder, so Unpack and Copy change the value without replacing the object.
      */
     class typOnOff {
@@ -113,6 +122,8 @@
         m_TypRec.setM_Value(0)
         m_Bit = 0
         m_CurBit = 0
+        m_ScanMode = scSet
+        m_PrevSost.Clear()
         m_IconDev = 0
     }
 
@@ -133,6 +144,9 @@
         m_TypRec.setM_Value(aEvent.m_TypRec.getM_Value())
         m_Bit = aEvent.m_Bit
         m_CurBit = aEvent.m_CurBit
+        // The copy resumes at the same bit, so it needs the same kind of scan as well.
+        m_ScanMode = aEvent.m_ScanMode
+        m_PrevSost.Copy(aEvent.m_PrevSost)
         m_IconDev = aEvent.m_IconDev
     }
 
@@ -161,28 +175,68 @@
     }
 
     /**
-     * Call before the first NextSost, which resumes from m_CurBit.
+     * Call before the first NextSost, which resumes from m_CurBit. The scan returns the set bits
+     * of m_Sost, even if the scan before it was a scan of changes.
      */
     fun OpenScan() {
         m_CurBit = 0
+        m_ScanMode = scSet
+    }
+
+    /**
+     * Starts a scan of the bits in which m_Sost differs from aPrev, an earlier status of the same
+     * lift. aMode is scOn for states entered since aPrev, scOff for states left since aPrev, or
+     * scDiff for both; any other value counts as scDiff. aPrev is copied, so the caller may refill
+     * it while the scan runs.
+     */
+    fun OpenScanDiff(aPrev: CSostDev, aMode: Int = scDiff) {
+        OpenScan()
+        m_PrevSost.Copy(aPrev)
+        m_ScanMode = if (aMode == scOn || aMode == scOff) aMode else scDiff
     }
 
     /**
      * Out values are one-element arrays. Tests bits from m_CurBit up to 40 and returns the first
-     * set one with its name, stepping past it so the next call continues; returns false once past
-     * 40.
+     * one that the open scan selects with its name, stepping past it so the next call continues;
+     * returns false once past 40.
      */
     fun NextSost(aNaim: Array<String>, aBit: IntArray): Boolean {
+        return NextSost(aNaim, aBit, typOnOff())
+    }
+
+    /**
+     * The same step, which also reports the direction: aOnOff becomes On if the returned bit is
+     * set in m_Sost and Off if it is clear, which only a scan of changes can return. aOnOff is
+     * left alone when the result is false.
+     */
+    fun NextSost(aNaim: Array<String>, aBit: IntArray, aOnOff: typOnOff): Boolean {
         while (m_CurBit < 41) {
             aBit[0] = m_CurBit
-            if (tstBit(m_CurBit)) {
-                aNaim[0] = naimSost(aBit[0], true)
+            if (tstScan(m_CurBit)) {
+                val isSet = tstBit(m_CurBit)
+                aNaim[0] = naimSost(aBit[0], isSet)
+                aOnOff.setM_Value(if (isSet) typOnOff.On else typOnOff.Off)
                 m_CurBit++
                 return true
             }
             m_CurBit++
         }
         return false
+    }
+
+    /**
+     * Tells whether the open scan selects aBit. A scan of changes skips bits that are equal in both
+     * statuses; scOn then keeps the bits that are set now, scOff those that are clear now.
+     */
+    private fun tstScan(aBit: Int): Boolean {
+        val isSet = tstBit(aBit)
+        if (m_ScanMode == scSet) return isSet
+        if (isSet == m_PrevSost.tstBit(aBit)) return false
+        return when (m_ScanMode) {
+            scOn -> isSet
+            scOff -> !isSet
+            else -> true
+        }
     }
 
     fun tstBit( aBit: Int): Boolean {
@@ -222,6 +276,23 @@
     }
 
     /**
+     * Makes this event the record of one status change, as returned by NextSost. Sets m_Num and the
+     * flOn and flKey flags, keeps the other flags, and runs Unpack so that m_Bit, m_OnOff and
+     * m_TypRec agree with them. Bit 13 with On on a cleared event gives m_Num 0xA1 and m_Flags
+     * flOn + flStatus. m_Sost and the open scan are left alone.
+     */
+    fun PackSost(aBit: Int, aOnOff: typOnOff) {
+        m_Num = ConvNum(aBit)
+        // Flags of an earlier change must not survive in a reused event.
+        m_Flags = m_Flags and (flOn or flKey).inv()
+        when (aOnOff.getM_Value()) {
+            typOnOff.On -> m_Flags = m_Flags or flOn
+            typOnOff.OnKey -> m_Flags = m_Flags or flOn or flKey
+        }
+        Unpack()
+    }
+
+    /**
      * Reads subnet:UM:slot from the last word after the first colon; "Lift: dev 1:2:3" gives 1, 2,
      * 3. A bad later part returns false after earlier slots were written.
      */
@@ -257,6 +328,14 @@
         const val flKey = 4
         const val flMCS = 8
         const val flStatus = 16
+
+        /**
+         * Kinds of scan. scSet is what OpenScan uses; the others are for OpenScanDiff.
+         */
+        private const val scSet = 0 //set bits of m_Sost
+        const val scDiff = 1        //entered and left
+        const val scOn = 2          //entered only
+        const val scOff = 3         //left only
     }
 
     /**
